The cooldown shown when a user runs out of attempts is fixed at one minute. Changing it means shipping a new build, and the same limit applies to every method screen. It should be possible to set the cooldown length remotely, the same way the reward amount already is. Until a value is configured it should stay one minute. A resumed countdown should also never show more time than the configured length, even if the device clock has been set back since the countdown started.

The countdown in `updateCountdown` is tied to the `MILLIS_PER_MINUTE` constant. A fresh start passes it straight to `AttemptsCountdown`, in both the `startTime == -1` branch and the `startTime == 0` branch. A resume passes `MILLIS_PER_MINUTE - diff * MILLIS_PER_SECOND`. The class already reads one tunable from remote config, `getRewardAmount` with `bog_reward_amount`, and `initRemoteConfig` sets the defaults and fetches. So the infrastructure for a remotely tuned cooldown is already there. The length just isn't routed through it.

I want a single accessor that returns the cooldown in milliseconds, and I want `updateCountdown` to use it in all three branches. I'll read the value as seconds under a new key, `bog_countdown_seconds`. Seconds are the natural unit for someone editing a config console, and `getRewardAmount` also reads a plain long. The accessor turns seconds into milliseconds with the existing `MILLIS_PER_SECOND`.

The important edge case is the missing key. `FirebaseRemoteConfig.getLong` returns 0 for a key that is neither fetched nor in the defaults, and `remote_config_defaults` probably has no such entry today. A zero-length cooldown would quietly remove the waiting period. So any value of zero or less falls back to `MILLIS_PER_MINUTE`. Nobody who hasn't configured the key sees a different countdown length. I use the constant as the fallback rather than add a new default to the XML, because that keeps behaviour identical even if the defaults file is stale. It also keeps `MILLIS_PER_MINUTE` meaningful.

I considered adding an extra parameter to `updateCountdown` instead. The method is called by subclasses such as `MayaActivity`, which pass five arguments today. Changing the signature would force edits there for no benefit, since the value lives in `remoteConfig`, which the base class already owns. Reading it inside the method leaves every call site compiling and behaving as before.

The resume branch needs a little more care. `diff` is the whole seconds between the stored start and now. If the device clock moved back to before the stored start, `diff` goes negative and the current subtraction yields more than a full minute. For example, with `diff = -10` it asks for 60000 + 10000 = 70000 ms. Once the length comes from configuration, the rule should be that the timer never exceeds that length. So I cap the remaining time with `Math.min(remaining, countdownMillis)`.

I deliberately leave the lower side alone. When more than the full length has elapsed, the value is still negative or zero, as it is today. Whatever `AttemptsCountdown` does with that, probably finishing at once as a platform countdown timer would, keeps happening.

Some examples with the values as written. With the key unset and a stored start 25 seconds ago, the present code runs 60000 − 25000 = 35000 ms, and the new code computes the same 35000 ms. With the key set to 120 and the same 25 seconds elapsed, the new code runs 120000 − 25000 = 95000 ms. A fresh start with the key at 120 runs 120000 ms instead of 60000. With the key unset and `diff = -10`, the new code gives `min(70000, 60000)` = 60000 ms instead of 70000.

There is one timing subtlety. The fetch in `initRemoteConfig` is asynchronous, and values are only activated on success. So the first `updateCountdown` after a launch may still see the previous activated value, or the fallback. That matches how `getRewardAmount` already behaves and is acceptable. A countdown that is already running keeps its length, and the next call picks up the new one. The stored `startTimerTime` format doesn't change, so a countdown saved by the current code resumes correctly under the new one.

Comments need to follow the change. The class header promises a "one-minute countdown", and the javadoc of `updateCountdown` says the same. The `-1` and `0` branch comments say "a full minute runs". The resume example should mention that it assumes the default minute. I'll reword each so it stays true with a configurable length.

A test should pin down four things. With the key absent, or set to 0 or a negative number, the accessor returns 60000. With the key at 120, it returns 120000. A resume with a negative `diff` starts a countdown no longer than the configured length. A resume with a positive `diff` still gets exactly the length minus the elapsed seconds. The `count != 0` path is untouched and should still hide the timer view and return the passed-in countdown.

@@ -3,8 +3,8 @@
  * decides whether the stored price needs refreshing, and starts a remote-config fetch whose values
  * are activated only when it succeeds. Subclasses must implement refreshAds and may override
  * onSetupComplete. They also get helpers for a styled text view, an info dialog, the reward amount
- * from remote config, and a one-minute countdown whose start time is kept in preferences so it can
- * resume later.
+ * from remote config, and an attempts countdown (one minute unless remote config sets another
+ * length) whose start time is kept in preferences so it can resume later.
  */
 package bellanix.com.boyorgirl.activity;
 
@@ -39,6 +39,12 @@
     private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
+     * Remote config key for the length of the attempts countdown in seconds. A missing or
+     * non-positive value falls back to one minute.
+     */
+    private static final String COUNTDOWN_SECONDS_KEY = "bog_countdown_seconds";
+
+    /**
      * True when the last check is at least a day old or no price is stored yet.
      */
     public boolean needsPriceCheck;
@@ -88,9 +94,9 @@
     }
 
     /**
-     * Runs a one-minute countdown only when count is zero. "startTimerTime" holds the start in
-     * milliseconds, with -1 meaning unset. Returns the running countdown, for the caller to pass
-     * back on its next call.
+     * Runs the attempts countdown only when count is zero; its length comes from
+     * getCountdownMillis. "startTimerTime" holds the start in milliseconds, with -1 meaning unset.
+     * Returns the running countdown, for the caller to pass back on its next call.
      */
     protected AttemptsCountdown updateCountdown(SharedPreferences preferences, int count, TextView timerView, AttemptsCountdown countdown, TextView groupsRemainingView)
     {
@@ -117,24 +123,29 @@
         // Cancels the previous countdown so that two timers never update the same views.
         if (countdown != null) countdown.cancel();
 
-        // No start is stored, so now is recorded and a full minute runs.
+        long countdownMillis = getCountdownMillis();
+
+        // No start is stored, so now is recorded and the full countdown runs.
         if (startTime == -1)
         {
             preferences.edit().putLong("startTimerTime", System.currentTimeMillis()).commit();
-            timer = new AttemptsCountdown(this, MILLIS_PER_MINUTE, MILLIS_PER_SECOND, timerView, groupsRemainingView);
+            timer = new AttemptsCountdown(this, countdownMillis, MILLIS_PER_SECOND, timerView, groupsRemainingView);
 
         } else if (startTime == 0)
         {
-            // A zero start is handled like an unset one: a full minute runs and now is saved as
-            // the start.
-            timer = new AttemptsCountdown(this, MILLIS_PER_MINUTE, MILLIS_PER_SECOND, timerView, groupsRemainingView);
+            // A zero start is handled like an unset one: the full countdown runs and now is saved
+            // as the start.
+            timer = new AttemptsCountdown(this, countdownMillis, MILLIS_PER_SECOND, timerView, groupsRemainingView);
             preferences.edit().putLong("startTimerTime", System.currentTimeMillis()).commit();
 
         } else
         {
-            // Resumes with what is left of the minute; for example, 25 seconds after the stored
-            // start it runs 60000 − 25 × 1000 = 35000 ms.
-            timer = new AttemptsCountdown(this, MILLIS_PER_MINUTE - diff * MILLIS_PER_SECOND, MILLIS_PER_SECOND, timerView, groupsRemainingView);
+            // Resumes with what is left of the countdown; for example, with the default minute and
+            // 25 seconds after the stored start it runs 60000 − 25 × 1000 = 35000 ms. The result
+            // never exceeds the full length, so a clock set back does not lengthen the wait.
+            long remaining = countdownMillis - diff * MILLIS_PER_SECOND;
+            remaining = Math.min(remaining, countdownMillis);
+            timer = new AttemptsCountdown(this, remaining, MILLIS_PER_SECOND, timerView, groupsRemainingView);
         }
         timer.start();
         return timer;
@@ -199,4 +210,18 @@
     {
         return (int) remoteConfig.getLong("bog_reward_amount");
     }
+
+    /**
+     * Length of the attempts countdown in milliseconds, read from remote config in seconds. Until a
+     * positive value is fetched or set as a default, it stays one minute.
+     */
+    public long getCountdownMillis()
+    {
+        long seconds = remoteConfig.getLong(COUNTDOWN_SECONDS_KEY);
+        if (seconds <= 0)
+        {
+            return MILLIS_PER_MINUTE;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
